The expanded floating window repeats itself in ways that make it easy to get wrong when a button is added or changed. Each of the five buttons is wired up in two separate runs of near-identical lines. The centre-visibility setter repeats the same call for each button. Three click branches each end with their own return to the small window. I'd like this cleaned up so that adding a button, or changing how the window returns to the small one, happens in one place. Button ids, visibility results and tap behaviour must stay exactly as they are.

The constructor inflates the big-window layout and reads the declared size. It then looks up five buttons by id name, one findViewById line each. After that it registers this view as the click listener on each of them, one setOnClickListener line each. These are two parallel runs of five lines that must stay in step. A new button needs a new field, a lookup line and a listener line, and forgetting the listener line gives a button that silently does nothing. A comment above the lookups warns that a missing view comes back null and the listener calls would then throw. That warning sits away from the line that would actually fail.

I want to fold lookup and registration into one small private helper. It takes the id name, finds the view through ResourceUtil.getIdIdentifier, sets this as the listener and returns the view. Each field then gets one assignment. The five id strings stay exactly as they are: "floating_big_user_center", "floating_big_game_gifts", "floating_big_customer_service", "floating_big_vip_open" and "floating_big_vip_back". The screens test refers to these names and the layout declares them. The null warning moves into the helper's comment, where it is true of the line that dereferences the result.

The change interleaves lookup and registration, so the failure case needs checking. Suppose the gift button were missing. Today all five lookups run first, then the user-centre listener is set, and the next call throws a NullPointerException on gameGiftsView. With the helper, the user-centre button is bound, and the gift lookup returns null inside the helper, which throws the same exception. That is the same exception at the same logical button, and in both cases the constructor never completes. So callers see no difference.

The two setters have the same kind of repetition. setCenterVisible computes VISIBLE or GONE and then applies it to three views one line at a time. setVipIconVisible makes the same choice inline for one view. A static varargs helper that picks VISIBLE or GONE once and applies it to every view passed in serves both. setCenterVisible still touches only the user-centre, gift and customer-service buttons. setVipIconVisible still touches only the VIP-open button. The GONE-rather-than-INVISIBLE rationale stays as a comment. FloatingWindowManager calls these setters by name with a boolean, so the names and signatures do not change.

onClick is the larger awkwardness. After hiding the big window, it runs a five-way else-if chain. Three of the branches, customer service, VIP open and back, all end with the same showSmallWindow call. Only the two dialog branches leave it out. The rule "everything except the dialogs returns to the small window" is repeated three times instead of stated once. The VIP branch also nests its role check and its long explanatory comment inside the chain, which makes the dispatch harder to read.

I considered simply hoisting showSmallWindow after the chain. But that would also fire for a view that matches none of the buttons, where today only hideBigWindow runs. So I shape it differently. The two dialog buttons return early after opening their dialog. Customer service fetches user info. VIP open calls a small private method that holds the role check and the QqVipModel request. Any view that is not the back button returns. Everything that remains falls through to a single showSmallWindow. The back button needs no action of its own, which is why the guard compares against vipBackView.

Tracing two taps confirms the order is preserved. A tap on the back button today calls hideBigWindow and then showSmallWindow. Under the new shape it calls hideBigWindow, skips both early returns and both action branches, finds v equal to vipBackView so the guard does not return, and calls showSmallWindow. The VIP button tapped without a cached role calls hideBigWindow, then showSmallWindow, both before and after. With a role, the QqVipModel task still starts before showSmallWindow. Customer service still calls fetchUserInfo before showSmallWindow.

Moving the VIP request into its own method keeps the Chinese comment about needing a reported role and the comment about UrlOpenPresent and the VIEW intent. Both now sit on the method that does that work. The request is built exactly as today, from new UrlOpenPresent(mAct) and new RequestQQVipData(mAct), so nothing about what is sent or opened changes.

Nothing outside this class has to change. FloatingWindowManager still constructs the view with an Activity and reads the static viewWidth and viewHeight fields. The constructor still assigns those before the buttons are bound, as before. The comment that says all other buttons go straight back to the small window stays accurate.

A test should pin the tap outcomes. The user-centre and gift buttons open their dialogs without the small window reappearing immediately. The customer-service, VIP-open and back buttons each bring the small window back, and VIP open starts the request only when a role is cached. The setters should be checked too. setCenterVisible(false) makes exactly the three centre buttons GONE, and setVipIconVisible(false) affects only the VIP-open button.

@@ -64,33 +64,41 @@
         viewWidth = bigView.getLayoutParams().width;
         viewHeight = bigView.getLayoutParams().height;
 
-        // A view not found comes back null, and the setOnClickListener calls below would then
-        // throw.
-        userCenterView = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_user_center"));
-        gameGiftsView = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_game_gifts"));
-        customerServiceView = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_customer_service"));
-        vipOpenView = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_vip_open"));
-        vipBackView = findViewById(ResourceUtil.getIdIdentifier(mAct, "floating_big_vip_back"));
+        userCenterView = bindButton("floating_big_user_center");
+        gameGiftsView = bindButton("floating_big_game_gifts");
+        customerServiceView = bindButton("floating_big_customer_service");
+        vipOpenView = bindButton("floating_big_vip_open");
+        vipBackView = bindButton("floating_big_vip_back");
+    }
 
-        userCenterView.setOnClickListener(this);
-        gameGiftsView.setOnClickListener(this);
-        customerServiceView.setOnClickListener(this);
-        vipOpenView.setOnClickListener(this);
-        vipBackView.setOnClickListener(this);
+    /**
+     * Looks up a button by its id name and registers this view as its click listener. A view not
+     * found comes back null, and registering the listener then throws.
+     */
+    private View bindButton(String idName) {
+        View button = findViewById(ResourceUtil.getIdIdentifier(mAct, idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setVipIconVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden VIP button takes no space in the layout.
-        vipOpenView.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisible(isVisible, vipOpenView);
     }
 
     public void setCenterVisible(boolean isVisible) {
         // Affects only the three centre buttons; the VIP-open and back buttons keep their own
         // visibility.
+        setVisible(isVisible, userCenterView, gameGiftsView, customerServiceView);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+     */
+    private static void setVisible(boolean isVisible, View... views) {
         int visibility = isVisible ? VISIBLE : GONE;
-        userCenterView.setVisibility(visibility);
-        gameGiftsView.setVisibility(visibility);
-        customerServiceView.setVisibility(visibility);
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -100,25 +108,34 @@
         // Buttons are matched by identity against the views stored in the constructor.
         if (v == userCenterView) {
             FloatingWindowManager.showUserCenterDialogOnUiThread(mAct);
-        } else if (v == gameGiftsView) {
+            return;
+        }
+        if (v == gameGiftsView) {
             FloatingWindowManager.showGameGiftsDialogOnUiThread(mAct);
-        } else if (v == customerServiceView) {
+            return;
+        }
+        if (v == customerServiceView) {
             // The user info is fetched, and the small window is shown again at once without
             // waiting. The tests see the chat activity start only later, asynchronously.
             FloatingWindowManager.fetchUserInfo(mAct);
-            FloatingWindowManager.showSmallWindow(mAct);
         } else if (v == vipOpenView) {
-            // 请求QQ会员链接需要已上报的角色
-            if (DataCacheHandler.hasRoleEntity()) {
-                // Without a cached role nothing is requested, and the tap only returns to the
-                // small window. With a role, the result goes to UrlOpenPresent, which the tests
-                // show opening the returned link in a VIEW intent.
-                new QqVipModel(new UrlOpenPresent(mAct), new RequestQQVipData(mAct)).executeTask();
-            }
-            FloatingWindowManager.showSmallWindow(mAct);
-        } else if (v == vipBackView) {
-            // Back only swaps the big window for the small one.
-            FloatingWindowManager.showSmallWindow(mAct);
+            requestQqVipLink();
+        } else if (v != vipBackView) {
+            // Not one of this window's buttons: hiding is all that happens.
+            return;
+        }
+        // Customer service, VIP-open and back all swap the big window for the small one.
+        FloatingWindowManager.showSmallWindow(mAct);
+    }
+
+    /**
+     * 请求QQ会员链接需要已上报的角色. Without a cached role nothing is requested, and the tap only
+     * returns to the small window. With a role, the result goes to UrlOpenPresent, which the tests
+     * show opening the returned link in a VIEW intent.
+     */
+    private void requestQqVipLink() {
+        if (DataCacheHandler.hasRoleEntity()) {
+            new QqVipModel(new UrlOpenPresent(mAct), new RequestQQVipData(mAct)).executeTask();
         }
     }
 }
